The suffix filter lets every directory through, whatever its name. That is right in a file chooser, where people need folders to navigate, but the same filter is also used to list a folder's contents, and there any subfolder comes back as if it were a matching file. Callers must then weed directories out themselves. Please let whoever builds a filter, from one suffix or several, say that directories are not wanted. Such a filter should refuse every directory and say so in its string form. Filters built as they are today must behave exactly as before.

The filter's test opens with a check on the kind of path: if `file.isDirectory()` holds, `accept(File)` returns true at once, before the Mac file type is even fetched. The two-argument `accept(File dir, String name)` joins its arguments into a `File` and hands over to the same method, so it inherits that answer. There is no way for the person creating the filter to influence it.

For a Swing chooser this is the correct rule, because a chooser whose filter refuses folders hides them and the user cannot move around. The class also implements `java.io.FileFilter` and `FilenameFilter`, though, and those are what `File.list` and `File.listFiles` take. In a listing, "accepted" normally means "this is one of the files I want", and there an unconditional yes for directories is wrong more often than right.

The callers suggest that the gap matters. `VCSSDialog` follows its call to the music filter's `accept` with its own `!files[a].isDirectory()` check. `CoolEdgeEditor` and `TwistFrame` keep their filters in `FilenameFilter` variables, so they probably pass them to a directory listing and would get subfolders mixed in with the results. Whether each of them deals with that afterwards still has to be checked, and I leave them alone here.

Take a folder holding a file `edge.snippet` and a subfolder `backup`, listed with a filter for "snippet". Today `backup` is accepted purely because it is a directory, so the listing should hold both names. With directories refused, `backup` gets false from the first line of the test, while `edge.snippet` is not a directory, goes on to the type and suffix comparison as now, and remains. With the filter built the existing way, `backup` still gets true.

The less obvious case is a directory whose own name carries the suffix, say a folder called `clips.snippet`. I could skip the early return when directories are unwanted and let the folder fall through to the suffix comparison, but then this folder would match and the caller would again be handed something it cannot open as a file. So the line becomes `return acceptsDirectories`, which settles every directory on the spot by the setting alone. I put that rule in the comment on the method, since someone might reasonably expect the name to count.

The setting has to default to the present behaviour. I hold it in a field `acceptsDirectories` initialised to true, so any constructor that does not mention it, including the one taking a Mac type array, yields a filter that admits folders just as it does now. The new constructors delegate first and assign the field afterwards, so the value passed in is the one that stays.

I prefer constructor arguments to a setter. A filter object can easily be shared between a chooser and a listing, and a setter would let one user of it change what the other sees. Choosing at construction also matches how suffixes and title are already supplied. A separate subclass for files only would work too, but it would be a whole type for a single boolean, and it would have to repeat the constructors anyway.

Callers build these filters both from a single string and from an array, so both forms get a variant with a trailing boolean, the single-string one passing through the array one. I do not add a titled variant: a title is there for a chooser's filter list, which is exactly where refusing directories does harm, and the comment on the array variant warns about that. Overload resolution stays safe for existing calls, because a primitive boolean parameter can never match a second argument that is a `String`, a `String[]` or null.

Two filters with the same suffixes could now behave differently and still print the same text, which would be confusing when one turns up in a debugger. `toString` therefore appends " (no directories)" when the setting is off: a filter for "txt" and "rtf" prints "Suffixes: txt, rtf" as it does today, and "Suffixes: txt, rtf (no directories)" when it refuses folders. The default text does not change. The class comment, which says directories are accepted without qualification, needs rewording too.

A test should use a temporary folder with a matching file, a plain subfolder and a subfolder whose name ends in the suffix. With an existing constructor, both subfolders and the file are accepted; with false passed, only the file is, through both `accept` methods; with true passed, the outcome equals the default. It should cover the single-string and array forms, and pin the two `toString` texts. A file with an unrelated suffix is worth including as well, to show that turning directories off does not loosen anything for files.

@@ -1,7 +1,8 @@
 /*
- * Accepts directories and files whose Mac file type or filename suffix equals one of its suffixes,
- * ignoring case, serving as a Swing chooser filter, a java.io FileFilter and a FilenameFilter at
- * once. The FilenameFilter route joins dir and name and runs the same File test.
+ * Accepts files whose Mac file type or filename suffix equals one of its suffixes, ignoring case,
+ * and every directory unless it is built to refuse them. Serves as a Swing chooser filter, a
+ * java.io FileFilter and a FilenameFilter at once. The FilenameFilter route joins dir and name and
+ * runs the same File test.
  */
 package com.t4l.io;
 
@@ -12,6 +13,12 @@
 
 public class SuffixFileFilter extends FileFilter implements java.io.FileFilter, FilenameFilter {
 	String description = null;
+	/**
+	 * Whether directories pass the filter. True unless a constructor says otherwise, so that a
+	 * file chooser can still show the folders to navigate.
+	 */
+	boolean acceptsDirectories = true;
+	
 	/**
 	 * Without a title the text is built from the suffixes: {"jpg","png"} gives "jpg, png Files",
 	 * {"gif"} gives "gif Files", and null or empty gives an empty string.
@@ -45,6 +52,23 @@
 	}
 	
 	/**
+	 * Single suffix form of the constructor below.
+	 */
+	public SuffixFileFilter(String suffixAcceptor, boolean acceptsDirectories){
+		this(new String[]{suffixAcceptor}, acceptsDirectories);
+	}
+	
+	/**
+	 * Chooses whether directories pass the filter. Pass false to list only the matching files of
+	 * a folder. A filter for a Swing chooser should keep accepting directories, because the
+	 * chooser hides the folders its filter refuses.
+	 */
+	public SuffixFileFilter(String[] suffixAcceptor, boolean acceptsDirectories){
+		this(suffixAcceptor);
+		this.acceptsDirectories = acceptsDirectories;
+	}
+	
+	/**
 	 * Unlike the other constructors, keeps the given Mac type array instead of an empty one; no
 	 * title is set.
 	 */
@@ -55,7 +79,8 @@
 	
 	/**
 	 * Lists the suffixes comma-separated, e.g. "Suffixes: jpg, png"; suffixes must not be null
-	 * here.
+	 * here. A filter that refuses directories says so at the end, e.g.
+	 * "Suffixes: jpg, png (no directories)".
 	 */
 	public String toString(){
 	    String result = "Suffixes: ";
@@ -64,6 +89,7 @@
 	            result = result + suffixes[i];
 	        }else result = result + suffixes[i] + ", ";
 	    }
+	    if(!acceptsDirectories) result = result + " (no directories)";
 	    return result;
 	}
 	
@@ -73,8 +99,14 @@
     public boolean accept(File dir, String name) {
         return accept(new File(dir,name));
     }
+    
+    /**
+     * A directory is judged by the directory setting alone, never by its name or Mac file type: a
+     * folder called "clips.snippet" is refused by a filter that does not accept directories, even
+     * if "snippet" is one of its suffixes.
+     */
     public boolean accept(File file) {
-        if(file.isDirectory()) return true;
+        if(file.isDirectory()) return acceptsDirectories;
         //Compare the Mac file type against the suffixes first, then the filename suffix.
         String type = MiscIO.getLiteralMacFileType(file);
         if(type != null){
